When the password dialog refuses an entry, the only feedback is a short toast saying that a password is too short or that the two do not match. It does not say which field is at fault, and it is gone by the time the user starts correcting. Show the same texts at the field that needs changing instead of in a toast, mark both fields if both are too short, and move focus to the first field at fault. A mark should follow later typing and disappear once its reason no longer holds. The acceptance rules stay as they are.

The commit path today reads both fields, trims them, and runs two checks. The first is a single condition over both fields: if either is empty or shorter than 6 characters, one toast appears and the method returns. The second compares the two strings and shows another toast if they differ. Each toast is the entire answer the user gets.

The weakness is in the shape of that first condition. It joins four tests with "or", so by the time the toast is shown the code no longer knows whether the first field, the second, or both were short. These are password fields, so the characters are probably masked, and the user cannot easily count them to find out. The toast also fades on its own, so nothing on the dialog records why it refused.

Take "12345" in the first field and "123456" in the second. Under the present lines the user sees the too-short toast and nothing else, and may well retype the second field, which is fine. Under the new lines the first field carries the too-short text and takes focus, while the second is left unmarked. Typing a "6" at the end of the first field makes it long enough, and its mark goes away at that keystroke.

Now take "1234567" and "123456". Both pass the length test, so today the mismatch toast appears. In the new version the second field is marked with the mismatch text and focused. If the user decides the first field was the wrong one and deletes its "7", the two become equal and the mark on the second field has to vanish even though that field was never touched. This case drives most of the design.

For the mark itself I use the platform's own setError on the text view. It takes a plain string, needs no new layout element or resource, and draws both an icon and a popup for the focused field. The alternative is a message line of its own in the dialog, but that means changing the layout for something the widget already offers. The two existing string resources say exactly what is needed, so I reuse them and the wording does not change. Keeping the toasts as well would say the same thing twice, so they go, and the ToastUtils import goes with them.

To decide per field, I split the joined condition into two small checks, one for each field, each returning the string resource that describes the problem or NO_PROBLEM. The second field's check reports a short entry first, and reports a mismatch only when the first field is long enough. That keeps today's order, where length is settled before equality is considered. Without that rule, "123" and "123456" would put a mismatch complaint on a second field that may be perfectly right.

On commit both checks run and both fields are marked or cleared, and then focus goes to the first one at fault. If both entries are short, both carry an icon. The popup text shows for the focused one, and the other shows its text when the user moves there. Clearing matters as much as marking here: a field that has become valid must not keep a mark from an earlier attempt.

Between commits, the marks need to track typing. The platform does drop an error when the user types into the marked field itself, but it knows nothing about the relation between two fields, so it would leave the mismatch mark in place in the "1234567" case above. I therefore refresh the marks from the text watcher. Only fields that already have an error are looked at, so nobody is told off for a short password while still typing it for the first time. New marks appear on commit alone.

Using getError as the sign that a field is marked saves me a separate flag. A flag would have to be kept in step with the widget, and a text view can carry its error through its own saved state, in which case a flag on a recreated fragment would disagree with what is on screen. Asking the widget avoids that question.

There is one deliberate limit. If the second field carries the mismatch mark and the user shortens the first below 6 characters, the mismatch no longer applies under the ordering rule and the mark clears. It does not come back by itself when the first field grows again; the next commit decides. I prefer that to marks flickering on and off while someone retypes a password.

The two anonymous watchers currently do the same work, differing only in which string they store. Since an edit in either field can now affect the mark on the other, a single watcher attached to both is the natural form. It also removes the reason for mPassword1 and mPassword2. Today the button is judged from those copies while the commit reads the fields again. With a third reader arriving, I want the button, the marks and the commit to go through one method that reads and trims, so that they cannot disagree. Input made only of spaces still counts as empty and still leaves the button disabled.

Dropping the copies has one small consequence to check. The first refresh of the button now looks at the real fields instead of two null strings. With empty fields the result is the same, a disabled button. Only a layout that gives both fields preset text would start with it enabled, which is unlikely for a password entry but worth a glance. The same glance should confirm that neither field has an end icon of its own, because the error icon takes that spot while a mark is showing.

Callers are not affected. SettingActivity implements ISubmitPassword and creates the dialog through newInstances, and neither changes. The listener still receives the trimmed first password, only after both checks pass, and a password that was accepted before is accepted now. The number 6 moves into a constant because the two length checks now sit in separate methods and must share one limit.

A test should pin down the pairs above: "12345" with "123456" marks only the first field, two short entries mark both with focus on the first, and "1234567" with "123456" marks only the second. It should then edit the first field to "123456" and expect the second field's error to be null. It should also check that typing a short password before any commit marks nothing, that " 123456 " with "123456" reaches the listener as "123456", and that the listener is not called on any refused attempt.

@@ -1,8 +1,10 @@
 /*
  * Password dialog fragment with two fields whose commit button is enabled only while both trimmed
- * fields are non-empty. Text watchers keep mPassword1 and mPassword2 in step with the fields and
- * refresh the button. On commit, checkPassword reads the fields again, requires both to have at
- * least 6 characters and to be equal, then passes the password to the ISubmitPassword listener.
+ * fields are non-empty. One text watcher serves both fields: each edit refreshes the button and
+ * brings the error marks already on the fields up to date. On commit, checkPassword requires both
+ * fields to have at least MIN_PASSWORD_LENGTH characters and to be equal. If they do not, it marks
+ * each field at fault with the reason and focuses the first of them; otherwise it passes the
+ * password to the ISubmitPassword listener.
  * The remaining overrides set a fixed-width, wrap-height, centred, cancelable window with the
  * background dimmed by half.
  */
@@ -17,9 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.yx.framework.common.utils.ScreenUtil;
-import com.yx.framework.common.utils.ToastUtils;
 import com.yx.paopao.R;
 import com.yx.paopao.base.PaoPaoBindDialogFragment;
 import com.yx.paopao.databinding.FragmentPasswordDialogBinding;
@@ -29,11 +31,15 @@
     public static final String TAG = "PasswordSettingDialog";
 
     /**
-     * Trimmed copies of the two fields, set by the watchers; both are null until the first edit,
-     * and TextUtils.isEmpty treats null as empty.
-     */
-    private String mPassword1;
-    private String mPassword2;
+     * Fewest characters a trimmed field must have to be accepted; there is no upper limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Result of the problem checks for a field that has nothing wrong; any other result is the
+     * string resource that describes the problem.
+     */
+    private static final int NO_PROBLEM = 0;
 
 
     public interface ISubmitPassword {
@@ -92,8 +98,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Run before the watchers exist, so the button starts disabled while both copies are still
-        // null.
+        // The watcher reacts to edits only, so the button is set once here; with empty fields it
+        // starts disabled.
         refreshCommitButton();
         // Tapping layout_2 hides the keyboard, using password1's window token.
         mBinding.layout_2.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +124,9 @@
             }
         });
 
-        mBinding.password1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, as an edit in either can settle a mismatch marked on the
+        // other.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,59 +134,93 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input made only of spaces keeps the commit button disabled.
-                mPassword1 = s.toString().trim();
                 refreshCommitButton();
+                refreshProblemMarks();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mBinding.password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPassword2 = s.toString().trim();
-                refreshCommitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mBinding.password1.addTextChangedListener(passwordWatcher);
+        mBinding.password2.addTextChangedListener(passwordWatcher);
     }
 
     private void refreshCommitButton(){
-        if(!TextUtils.isEmpty(mPassword1) && !TextUtils.isEmpty(mPassword2)) {
+        if(!TextUtils.isEmpty(readPassword(mBinding.password1)) && !TextUtils.isEmpty(readPassword(mBinding.password2))) {
             mBinding.btnCommit.setEnabled(true);
         }else{
             mBinding.btnCommit.setEnabled(false);
         }
     }
 
+    /**
+     * Reads a field the way the button, the marks and the commit all judge it. Trimming means input
+     * made only of spaces counts as empty.
+     */
+    private String readPassword(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private int findPassword1Problem(){
+        if(readPassword(mBinding.password1).length() < MIN_PASSWORD_LENGTH){
+            return R.string.app_text_password_too_short;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findPassword2Problem(){
+        String password2 = readPassword(mBinding.password2);
+        if(password2.length() < MIN_PASSWORD_LENGTH){
+            return R.string.app_text_password_too_short;
+        }
+        // While the first field is too short itself, a difference says nothing about this one.
+        if(findPassword1Problem() == NO_PROBLEM && !password2.equals(readPassword(mBinding.password1))){
+            return R.string.app_text_password_not_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem at the field, or clears the field's mark for NO_PROBLEM.
+     */
+    private void markProblem(TextView field, int problem){
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Updates the marks left by a refused commit. A field without a mark is left alone, so typing
+     * never adds one.
+     */
+    private void refreshProblemMarks(){
+        if(mBinding.password1.getError() != null){
+            markProblem(mBinding.password1, findPassword1Problem());
+        }
+        if(mBinding.password2.getError() != null){
+            markProblem(mBinding.password2, findPassword2Problem());
+        }
+    }
+
     private void checkPassword(){
-        // Reads the fields directly rather than the copies kept by the watchers.
-        String password1 = mBinding.password1.getText().toString().trim();
-        String password2 = mBinding.password2.getText().toString().trim();
-        // Example: "12345" in either field shows the too-short toast; "123456" and "1234567" both
-        // pass, as there is no upper limit.
-        if(TextUtils.isEmpty(password1) || password1.length() < 6 || TextUtils.isEmpty(password2) || password2.length() < 6){
-            ToastUtils.showToastShortNoContext(R.string.app_text_password_too_short);
+        // Example: "12345" and "123456" mark only the first field as too short; "1234567" and
+        // "123456" mark only the second as not the same.
+        int problem1 = findPassword1Problem();
+        int problem2 = findPassword2Problem();
+        markProblem(mBinding.password1, problem1);
+        markProblem(mBinding.password2, problem2);
+
+        if(problem1 != NO_PROBLEM){
+            mBinding.password1.requestFocus();
             return;
         }
 
-        if(!password1.equals(password2)){
-            ToastUtils.showToastShortNoContext(R.string.app_text_password_not_same);
+        if(problem2 != NO_PROBLEM){
+            mBinding.password2.requestFocus();
             return;
         }
+
+        String password1 = readPassword(mBinding.password1);
 
         // With no listener set, a valid password is dropped; this method does not dismiss the
         // dialog either way.
